The order-label helper always renders every non-empty label it receives. Label rows in list items have limited width. When an order carries many labels, the row grows or gets cut off, and nothing tells the user that labels are missing.

Callers should be able to cap how many labels are shown. Whatever exceeds the cap should collapse into one trailing "+N" label, so the count of hidden labels stays visible.

Existing calls that pass only a container and labels must keep showing every non-empty label, exactly as today.

Today addCustomBuyHouseTypes takes a container and a varargs array of strings. It returns early if the container is null, clears the container, filters out empty strings with TextUtils.isEmpty, and inflates one layout_label_raised TextView per remaining string. Each label after the first gets a left margin of sizeMarginSmall. The decision is made from labelLayout.getChildCount() at the moment each view is added.

Nothing limits how many views end up in the container. Many view holders feed it whatever label arrays come back with an order, deal or refund, and every one of those labels becomes a view. In a list row, a long label array either pushes the row wider than intended or clips on screen, depending on the container. Either way the user cannot tell whether anything was left out.

What I want is an optional cap. Below the cap nothing changes. Above it, the first N non-empty labels render, followed by a single extra label that reads "+K", where K is the number left out. Keeping the existing two-argument signature untouched matters. Every current caller, including the one that passes a single getString result, must compile and behave exactly as now.

I add a second overload that takes the container, an int maxCount, and the varargs labels. The existing overload becomes a one-line delegation with maxCount set to 0, and a non-positive maxCount means "no limit". Using 0 rather than Integer.MAX_VALUE lets the new overload's contract be stated simply: anything not positive disables the cap. That also means a caller passing a computed value that happens to be 0 does not end up with an empty row. Overload resolution is safe. A call whose second argument is a String can never bind to the int parameter, so the existing calls keep resolving to the plain overload.

The stream-and-forEach shape cannot express "take the first N, then count the rest" cleanly. Annimon's Stream has limit and skip, but I need both halves and a count. So I collect the filtered labels once into a List with Collectors.toList(), compute shownCount, loop over that prefix, and derive hiddenCount as the list size minus shownCount. That needs imports for java.util.List and com.annimon.stream.Collectors. Stream is already imported and used the same way.

Collecting is fine here. Label arrays are short, and one pass beats filtering twice. I use Collectors.toList() rather than a toList() method on the stream, because collect with a collector is the form I can rely on in this library.

The inflate, set text, margin and addView logic moves into a private helper that takes the container and one label string. Both the regular labels and the overflow label go through it, so the "+K" label looks identical to the others and follows the same margin rule. The helper keeps the existing comments about inflating without attaching and about the MarginLayoutParams cast. The cast still requires the container to produce margin layout params, as it does today.

The margin comment needs one more sentence. The overflow label is only added when hiddenCount is positive. That can only happen when maxCount is positive and smaller than the list size, so shownCount is at least 1. The overflow label therefore always has a real label before it and always gets sizeMarginSmall. The rule "only labels after the first get a margin" holds without any special case.

The cap counts only real labels. The "+K" label is extra, so a cap of 2 can produce three views. I prefer that to counting the overflow label against the cap. A cap of 1 would otherwise leave room for nothing but "+K", which is useless. It also matches how such rows usually read: two labels and a "+1". The javadoc on the new overload states the non-positive rule and the collapsing behaviour. I also update the file's header comment, which currently says the method rebuilds the container with one label per non-empty string and would become inaccurate once a cap exists.

Here are concrete values. With ("A", "", "B", "C") and no cap, today's code and the new plain overload both give three views: A with margin 0, then B and C with sizeMarginSmall. With the same input and maxCount 2, the new overload gives A with margin 0, B with sizeMarginSmall, and "+1" with sizeMarginSmall. With ("A", "B") and maxCount 5, shownCount is min(5, 2) = 2 and hiddenCount is 0, so the output is just A and B, identical to the uncapped call. With an array whose strings are all empty, the list is empty, both counts are 0, and the container is left cleared, exactly as today.

Edge cases mostly fall out of the arithmetic. A negative maxCount behaves like 0, so no limit. A cap equal to the list size shows everything and adds no overflow label. The null-container early return stays at the top of the working overload, so the delegating overload inherits it. The null-labels-array case is unchanged: both old and new code hand the array straight to Stream.of.

The overflow text is built as "+" plus the integer. It is purely numeric, so I don't introduce a new string resource for it, and the file already sets label text straight from raw strings. Calling removeAllViews before adding still means repeated binds in recycled view holders replace the row instead of appending to it, overflow label included.

A test should pin down four things. The two-argument call renders exactly the non-empty labels, in order. maxCount 0 and negative values render the same as no cap. With five non-empty labels and maxCount 2, the container holds three children, the last reading "+3". With labels fewer than or equal to the cap, no overflow child appears. It should also check margins: the first child has leftMargin 0, and every later child, including the overflow one, has sizeMarginSmall. Finally, calling the method twice on the same container should leave only the second call's children.

@@ -3,7 +3,8 @@
  * directly with the order id in a Bundle. Payment records and order details first fetch data
  * through asynchronous callbacks and open their screens only from onNext. seeModalityOrderDetail
  * is a shortcut for the modal order-detail path. addCustomBuyHouseTypes rebuilds a container with
- * one inflated label per non-empty string.
+ * one inflated label per non-empty string, optionally capped with the rest collapsed into a
+ * trailing "+N" label.
  */
 package com.pridania.app.dcontrol.compat;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.annimon.stream.Collectors;
 import com.annimon.stream.Stream;
 import com.pridania.app.dcontrol.R;
 import com.pridania.app.dcontrol.activity.PaymentRecordActivity;
@@ -27,6 +29,8 @@
 import net.izhuo.app.library.IContext;
 import net.izhuo.app.library.helper.IAppHelper;
 import net.izhuo.app.library.util.IIntentCompat;
+
+import java.util.List;
 
 public class OrderCompat {
 
@@ -100,22 +104,47 @@
      * @param labels      标签
      */
     public static void addCustomBuyHouseTypes(ViewGroup labelLayout, String... labels) {
+        addCustomBuyHouseTypes(labelLayout, 0, labels);
+    }
+
+    /**
+     * 添加标签，最多显示 maxCount 个，其余折叠为一个 "+N" 标签
+     *
+     * @param labelLayout 标签布局容器
+     * @param maxCount    最多显示的标签数，小于等于 0 表示不限制
+     * @param labels      标签
+     */
+    public static void addCustomBuyHouseTypes(ViewGroup labelLayout, int maxCount, String... labels) {
         // A null container makes the call a no-op.
         if (labelLayout == null) {
             return;
         }
         // Clearing first makes repeated calls replace the labels rather than append to them.
         labelLayout.removeAllViews();
-        Stream.of(labels).filter(label -> !TextUtils.isEmpty(label)).forEach(buyHouseType -> {
-            // The view is inflated without attaching so that the parent's layout params are
-            // produced; they are then cast to MarginLayoutParams, which the container must supply.
-            TextView view = (TextView) IAppHelper.inflate(R.layout.layout_label_raised, labelLayout, false);
-            view.setText(buyHouseType);
-            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-            // Only labels after the first get a left margin: for ("A", "", "B") the empty label is
-            // filtered out, so A gets 0 and B gets sizeMarginSmall.
-            params.leftMargin = labelLayout.getChildCount() != 0 ? IAppHelper.getDimensionPixelSize(R.dimen.sizeMarginSmall) : 0;
-            labelLayout.addView(view, params);
-        });
+        List<String> visibleLabels = Stream.of(labels).filter(label -> !TextUtils.isEmpty(label)).collect(Collectors.toList());
+        // A non-positive maxCount keeps every non-empty label, which the plain overload relies on.
+        int shownCount = maxCount > 0 ? Math.min(maxCount, visibleLabels.size()) : visibleLabels.size();
+        for (int i = 0; i < shownCount; i++) {
+            addLabel(labelLayout, visibleLabels.get(i));
+        }
+        // Labels beyond the cap collapse into one trailing "+N" label, so the row stays short
+        // without hiding that more labels exist.
+        int hiddenCount = visibleLabels.size() - shownCount;
+        if (hiddenCount > 0) {
+            addLabel(labelLayout, "+" + hiddenCount);
+        }
+    }
+
+    private static void addLabel(ViewGroup labelLayout, String label) {
+        // The view is inflated without attaching so that the parent's layout params are
+        // produced; they are then cast to MarginLayoutParams, which the container must supply.
+        TextView view = (TextView) IAppHelper.inflate(R.layout.layout_label_raised, labelLayout, false);
+        view.setText(label);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+        // Only labels after the first get a left margin: for ("A", "", "B") the empty label is
+        // filtered out, so A gets 0 and B gets sizeMarginSmall. The "+N" label always follows at
+        // least one shown label, so it always gets the margin.
+        params.leftMargin = labelLayout.getChildCount() != 0 ? IAppHelper.getDimensionPixelSize(R.dimen.sizeMarginSmall) : 0;
+        labelLayout.addView(view, params);
     }
 }
